When the system re-creates this privacy dialog, for example after a configuration change or process restore, the choice callback is gone. From then on, tapping the privacy policy or user agreement links does nothing, and the agree and cancel buttons only close the dialog without telling anyone what the user picked. The agreement step is lost. When no callback has been set explicitly, a host screen should be able to receive the four choices just by implementing the dialog's callback interface. Callers that set a callback today must keep getting it exactly as before.

Today the dialog keeps its listener in the plain field `secondDlgClickCallback`, and the field's own comment admits that a re-created instance starts with it null. The buttons check the field before calling `onConfirm` or `onCancel`. `link()` checks it before running the `Runnable` it was given. The link lambdas then dereference the field directly. So a re-created dialog stays on screen, cannot be cancelled by the back key because `setCancelable(false)`, and every choice the user makes is dropped. The dialog still closes on a button tap, but nothing learns whether the user agreed. For a consent step that is a real gap: the user answers and the app never hears it.

The root cause is that the only way to get a callback into the fragment is a setter called by whoever built the instance. When the framework rebuilds the fragment through its no-argument constructor, nobody calls that setter again. The two builders I know of, in `PrivacyPopupDialog` and `PrivacyDialog`, both create the dialog, set an anonymous callback and call `show` with the activity's support fragment manager. Anonymous instances like that cannot be put in the arguments bundle, so persisting the callback is not an option.

The usual Android answer fits here. When no callback was set explicitly, look for one on the host. First check the parent fragment, in case the dialog is shown from a child fragment manager. Then check the activity. Use whichever implements `SecondDialogClickCallback`. A host that cares about surviving re-creation only has to implement the interface. It needs no new registration call. An explicitly set callback still wins, so the current callers, which set one before `show`, behave exactly as today.

I considered having the hosts re-attach the callback after re-creation by looking up the fragment with `findFragmentByTag("GPPrivacySecondDialog")`, which the `show(FragmentManager)` comment already advertises. That puts the burden on every caller, and the re-attachment has to happen at the right point in the host's lifecycle, which is easy to get wrong. The fragment result API is another route, but it would change how callers receive choices and may depend on a newer fragment library than the project uses. Host resolution needs nothing beyond `getParentFragment()` and `getActivity()`, which every `DialogFragment` already has.

The lookup has to happen at tap time, not in `onCreateDialog`, to keep the promise in the file header that the callback may be set before or after `show`. That gives me one private resolver that returns the field if it is non-null, then the parent fragment if it qualifies, then the activity if it qualifies, otherwise null. A small `deliver` step resolves once and runs the choice only if something came back. The buttons and the links all go through that step, so the four paths cannot drift apart in how they pick the receiver.

The links currently capture a `Runnable` whose body reads the field directly and relies on `link()` having checked it first. That coupling breaks once the receiver may come from the host, because the field would still be null. So each choice should instead be expressed as "call this method on a given callback". A tiny private functional interface taking a `SecondDialogClickCallback` does that. I prefer it over `java.util.function.Consumer` because I don't want to depend on the app's minimum API level for a one-line helper. `link()` then takes that action, and its click listener becomes a single `deliver` call. The comment above the link lambdas that explains the missing null check becomes false and has to be replaced.

Edge cases. Taps only happen while the dialog is showing, so the fragment is attached and `getActivity()` is non-null at that moment. AlertDialog runs the button listener before dismissing, so the positive and negative buttons still resolve against a live host. If neither the field, the parent nor the activity supplies a callback, behaviour matches today: links do nothing and buttons just close the dialog. If a host implements the interface and a caller also sets a callback, only the explicit one is called, never both. That avoids a double `onConfirm` that could, for example, record consent twice. Checking the parent fragment before the activity matters for nested use, where the closer host is the one that asked.

Two examples. First, a fresh instance built by `PrivacyPopupDialog` with its callback set, where the user taps the agree button. Under the present lines the field is non-null and `onConfirm` runs. Under the new lines the resolver returns the same field and `onConfirm` runs once, so nothing changes. Second, an instance the system re-created inside an activity that implements `SecondDialogClickCallback`, where the user taps the privacy policy link. Under the present lines the field is null, `link()` skips the runnable and nothing happens. Under the new lines the resolver finds no field and, with no parent fragment, returns the activity, whose `onPrivacyPolicyClick` runs.

Beyond the code, the file header, the field comment and the `link()` comment all describe the null-field behaviour, so they need updating to say a choice reaches the set callback or else the host. `Fragment` needs an import for the parent check. Nothing public changes. `setSecondDlgClickCallback` and the `show(FragmentManager)` method keep their signatures and meaning.

A test should cover three cases. With a host activity implementing the interface, recreate the scenario, tap the positive button and verify `onConfirm` reaches the activity. With an explicit callback set and a host that also implements the interface, verify that only the explicit callback is called. With neither, verify that tapping a link does nothing and that the cancel button still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds an alert dialog with two underlined text links stacked above the agree and cancel
  * buttons, and forwards each tap to the callback given through setSecondDlgClickCallback. The
  * callback is read when a tap happens, not when the dialog is built, so it may be set before or
- * after show. While it is null, taps on the links and buttons reach no callback, though the
- * buttons still close the dialog as alert dialog buttons do.
+ * after show. While it is null, the parent fragment and then the host activity receive the taps
+ * if they implement SecondDialogClickCallback, so an instance the system re-creates still
+ * reports the user's choice. If none of these supplies a callback, taps on the links and buttons
+ * reach no callback, though the buttons still close the dialog as alert dialog buttons do.
  */
 package com.dordeno.dorritro.home.page;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.dorritro.home.R;
@@ -30,7 +33,8 @@
 
     /**
      * Receives all four choices; it is a plain field, so a fragment instance that the system
-     * re-creates starts with it null until it is set again.
+     * re-creates starts with it null until it is set again. Until then the choices go to the
+     * parent fragment or host activity if one implements SecondDialogClickCallback.
      */
     private SecondDialogClickCallback secondDlgClickCallback;
 
@@ -52,40 +56,65 @@
         setCancelable(false);
         LinearLayout links = new LinearLayout(requireContext());
         links.setOrientation(LinearLayout.VERTICAL);
-        // These lambdas call the callback without their own null check because link() runs them
-        // only once the field is non-null.
-        links.addView(link(R.string.str_privacy_policy, () -> secondDlgClickCallback.onPrivacyPolicyClick()));
-        links.addView(link(R.string.str_user_agreement, () -> secondDlgClickCallback.onUserAgreementClick()));
+        // Each choice only names the callback method it reaches; which callback receives it is
+        // settled by deliver() when the tap happens, so a re-created instance can reach its host.
+        links.addView(link(R.string.str_privacy_policy, callback -> callback.onPrivacyPolicyClick()));
+        links.addView(link(R.string.str_user_agreement, callback -> callback.onUserAgreementClick()));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_gp_privacy_pop_title)
                 .setView(links)
-                .setPositiveButton(R.string.str_privaccy_agree, (dialog, which) -> {
-                    if (secondDlgClickCallback != null) {
-                        secondDlgClickCallback.onConfirm();
-                    }
-                })
-                .setNegativeButton(R.string.str_cancel, (dialog, which) -> {
-                    if (secondDlgClickCallback != null) {
-                        secondDlgClickCallback.onCancel();
-                    }
-                })
+                .setPositiveButton(R.string.str_privaccy_agree,
+                        (dialog, which) -> deliver(callback -> callback.onConfirm()))
+                .setNegativeButton(R.string.str_cancel,
+                        (dialog, which) -> deliver(callback -> callback.onCancel()))
                 .create();
     }
 
     /**
      * Makes one line of text look like a link by underlining the whole string, from 0 to its
-     * length; a tap runs onClick only while a callback is set.
+     * length; a tap applies onClick to the callback that deliver() resolves, if there is one.
      */
-    private TextView link(int textRes, Runnable onClick) {
+    private TextView link(int textRes, ChoiceAction onClick) {
         TextView textView = new TextView(requireContext());
         SpannableString spannableString = new SpannableString(getString(textRes));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         textView.setText(spannableString);
-        textView.setOnClickListener(v -> {
-            if (secondDlgClickCallback != null) {
-                onClick.run();
-            }
-        });
+        textView.setOnClickListener(v -> deliver(onClick));
         return textView;
     }
+
+    /**
+     * Runs one choice against the callback resolved at this moment, or does nothing if there is
+     * none.
+     */
+    private void deliver(ChoiceAction action) {
+        SecondDialogClickCallback callback = resolveCallback();
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    /**
+     * The callback set through setSecondDlgClickCallback wins; otherwise the parent fragment,
+     * then the host activity, is used when it implements SecondDialogClickCallback.
+     */
+    @Nullable
+    private SecondDialogClickCallback resolveCallback() {
+        if (secondDlgClickCallback != null) {
+            return secondDlgClickCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SecondDialogClickCallback) {
+            return (SecondDialogClickCallback) parent;
+        }
+        if (getActivity() instanceof SecondDialogClickCallback) {
+            return (SecondDialogClickCallback) getActivity();
+        }
+        return null;
+    }
+
+    /** One of the four choices, applied to whichever callback is resolved when it is tapped. */
+    private interface ChoiceAction {
+        void run(SecondDialogClickCallback callback);
+    }
 }
